The payment node misreads entries the server leaves empty. If the meta section carries no action_buttons, asking for the primary or secondary button's display settings can crash instead of reporting that there are none. If title or description in the data section is an explicit JSON null or a nested object or array, its raw form, such as the word "null" on Android or a block of JSON, can come back as text for the payer. Both should read as absent: no button settings, and an empty string. Plain strings, numbers and booleans must read as they do today.

Two readings in this class go wrong for the same reason: they assume that an entry is either complete or not there at all. The header describes a data section with title, description and action buttons, and a meta section with text settings under the same keys. Nothing obliges a server to fill every key in both, and the class should read a sparse node as sparse.

The crash is on the meta side. getMetaActionButtons returns whatever getJSONObjectMetaItem gives for action_buttons, and both button accessors call optJSONObject on that result straight away. The Javadoc about returning the helper's result as is, without substituting an empty object, spells out the risk: the inherited lookup probably yields null for a missing key, which still has to be confirmed in the base class. Given that, the accessor fails before the wrapper is even constructed.

The other fault is quieter. getTitle and getDescription call optString with an empty default, which looks as if it covers every absent value. It covers only a missing key reliably. On Android, org.json turns an explicit JSON null into the four-letter string "null", while other builds of the library return the default. A nested object or array is turned into its JSON text in either case. The default never comes into play, because as far as optString is concerned a value was found.

Take a node whose data is {"title": null, "description": {"text": "Pay by card"}} and whose meta is an empty object. Today, on Android, getTitle returns "null" and getDescription returns {"text":"Pay by card"}, braces included. getMetaPrimaryActionButton throws a NullPointerException once the lookup comes back null. With the new reading, both texts are empty strings, and the primary button settings are a wrapper built around null.

That last result is not a new state for the program. When action_buttons exists but has no primary key, optJSONObject already returns null today and the wrapper already receives it. I want the missing parent to land on exactly that outcome, so callers see one form of "no settings" and not two. VtnNodeMetaPropertyText therefore has to cope with null, and it probably does, since it is handed null already; that is worth a quick check.

For the meta side I considered making getJSONObjectMetaItem substitute an empty object, as its data counterpart evidently does. It is public, though, and its documentation promises the unsubstituted result, so some caller may test it for null. Changing that contract to repair two accessors would be a wider change than the problem calls for. The decision belongs one level up, where the buttons are read. Since both accessors take the same two steps and differ only in the button name, I put those steps in one private method that takes the name, so the absent case is settled once for both.

For the texts, a private reader that takes the key does the same job. It fetches the data section once, asks isNull, which is true for a missing key as well as an explicit null, and then looks at the kind of value. JSONObject and JSONArray count as absent; everything else still goes through optString with the same empty default. Keeping optString for the last step matters, because a title sent as the number 25 gives "25" today and should go on doing so. Accepting only String instances would be shorter but would blank such titles. Testing the result against the word "null" would be worse still, since a real string with that content is legitimate text and must survive.

Treating a nested value as absent is a choice a caller can notice: where JSON text came back before, an empty string comes back now. I think that is right, because these accessors promise display text and a serialised object is never that. I do not try to dig a text field out of the nested object, as nothing here defines such a shape and guessing at one would invent a format.

The accessors keep their names and return types, so the change card node and the checkout payment widget, which both construct this class, need no adjustment. The change card node passes on the result of optJSONObject, so the wrapped object itself can be null there. The header says getMeta never returns null, so that case arrives at the button accessors as an empty meta section and hits the same failure today; it is covered by the same reading.

The header should state the rule for absent entries, because it is where a reader learns what the sections guarantee. The only other supporting change is the import of JSONArray, from the same library as JSONObject.

Tests should pin down each text accessor with a missing key, an explicit null, an object, an array, a plain string, the string "null" and a number; only the null, object and array cases should differ from today. For the button settings they should cover a meta section that is empty, one with action_buttons holding only secondary, and one holding both. In the second case primary must read like the empty case while secondary still gets its own settings, which also guards against the two names being swapped. The explicit null case is best run against Android's own org.json, since another build can pass it even with the present code.

@@ -4,6 +4,10 @@
  * keys. getData and getMeta rebuild their section from getObj() on each call and never return
  * null, and every data and meta accessor goes through them. The two URL nodes are read directly
  * from the top-level object.
+ *
+ * Entries inside the sections are optional. Title and description read as an empty string when they
+ * are missing, null or a nested object or array, and a meta section without action_buttons reads
+ * as one that has no settings for either button.
  */
 package com.jalnelin.base.v2.model.node.payment.braintree;
 
@@ -12,6 +16,7 @@
 import com.jalnelin.base.v2.model.node.hybrid.meta.text.VtnNodeMetaPropertyText;
 import com.jalnelin.base.v2.model.node.url.VtnNodeUrl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VtnNodeBraintree extends VtnBaseNode {
@@ -49,6 +54,23 @@
     }
 
     /**
+     * Reads display text from the data section. Strings, numbers and booleans come back as text.
+     * A missing key, an explicit JSON null and a nested object or array all count as absent and
+     * give an empty string.
+     */
+    private String getDataText(String key) {
+        JSONObject data = getData();
+        // optString alone is not enough: on Android it turns an explicit null into the word
+        // "null", and it turns nested values into their JSON source.
+        if(data.isNull(key)) return "";
+
+        Object value = data.opt(key);
+        if(value instanceof JSONObject || value instanceof JSONArray) return "";
+
+        return data.optString(key,"");
+    }
+
+    /**
      * Unlike getJSONObjectDataItem, this returns the helper's result as is, without substituting
      * an empty object.
      */
@@ -57,7 +79,7 @@
     }
 
     public String getTitle() {
-        return getData().optString("title","");
+        return getDataText("title");
     }
 
     public VtnNodeMetaPropertyText getMetaTitle() {
@@ -66,7 +88,7 @@
     }
 
     public String getDescription() {
-        return getData().optString("description","");
+        return getDataText("description");
     }
 
     public VtnNodeMetaPropertyText getMetaDescription() {
@@ -87,15 +109,23 @@
         return new VtnNodeActionButton(getActionButtons().optJSONObject("secondary"));
     }
 
-    private  JSONObject getMetaActionButtons() {
-        return getJSONObjectMetaItem("action_buttons");
+    /**
+     * Reads the display settings of the action button with the given name. A meta section without
+     * action_buttons is treated like one that only leaves out this button: the wrapper receives
+     * null in both cases.
+     */
+    private VtnNodeMetaPropertyText getMetaActionButton(String name) {
+        // getJSONObjectMetaItem does not substitute an empty object, so check before going deeper.
+        JSONObject buttons = getJSONObjectMetaItem("action_buttons");
+        JSONObject settings = (buttons != null) ? buttons.optJSONObject(name) : null;
+        return new VtnNodeMetaPropertyText(settings);
     }
 
     public VtnNodeMetaPropertyText getMetaPrimaryActionButton() {
-        return new VtnNodeMetaPropertyText(getMetaActionButtons().optJSONObject("primary"));
+        return getMetaActionButton("primary");
     }
 
     public VtnNodeMetaPropertyText getMetaSecondaryActionButton() {
-        return new VtnNodeMetaPropertyText(getMetaActionButtons().optJSONObject("secondary"));
+        return getMetaActionButton("secondary");
     }
 }
